The mod's items are listed twice in the tab setup: once in the order of the custom gnarly tab, and again, split up, in the chain of checks that puts some of them into vanilla tabs. Adding or moving an item means changing both places by hand, and nothing keeps them in step. An item can easily reach the custom tab but never its vanilla tab, or the reverse. Each item should be declared once, with its place in the custom tab and its vanilla tab, if any. Both tabs must show exactly what they show today.

Today the custom tab's `displayItems` lambda calls `tabData.accept` ten times in a fixed order, from GNARLY_GOO to GNARLY_SMITHING_TEMPLATE. Separately, `buildTabContentsVanilla` compares `tabData.getTabKey()` against five vanilla keys in an if/else chain and accepts a subset of the same holders in each branch. The two lists share every item that reaches a vanilla tab, but nothing links them. The only connection is the comment saying those items also stay in the custom tab. That is the weakness: a new food item added to the first list is silently missing from FOOD_AND_DRINKS until someone remembers the second list, and a typo in either list shows up only in game.

I want one ordered table as the single source of truth. Each row holds the item and the vanilla tab it also belongs to, or null if it belongs only to the custom tab. A small private record, `TabEntry`, with a `Supplier<ItemLike>` and a `ResourceKey<CreativeModeTab>`, carries exactly those two facts. A `List.of` of ten entries in today's custom-tab order keeps the order in one place. Both the `displayItems` lambda and the event handler then loop over that list. The custom tab accepts every entry, and the vanilla handler accepts the entries whose key matches the tab being built.

Laziness matters. The file's own header says both paths only work after items and blocks are registered. So each entry stores a lambda such as `() -> EverythingsGnarlyModItems.BOBATEA.get()` and not the item itself. Building the list during class initialization then touches no holder, and `get()` runs only inside `displayItems` or the event, exactly as it does now. The block rows keep going through `.get().asItem()`, so they still hand over the item registered for the block. The comment about that moves to the table. I could store bare `Supplier`s of the holders and skip the record. But then the vanilla key would need a parallel structure, and that is the duplication I am removing.

I also considered a map from vanilla key to a list of items. That would keep the per-tab grouping, but it would need a second ordered list for the custom tab, which brings back two lists that can drift. A flat list with an optional key keeps one order. Filtering it by key preserves the relative order within each vanilla tab. FOOD_AND_DRINKS still receives BOBATEA, FRIED_CHICKEN, GNARLY_SANDWICH and GNARLY_BREAD, in that order, because that is their order in the custom tab too.

For example, when the event fires for FOOD_AND_DRINKS, the present chain takes its first branch and accepts those four items. The new loop walks ten entries, and only those four carry FOOD_AND_DRINKS, so the same four go in, in the same order. For a tab the chain does not mention, such as TOOLS_AND_UTILITIES, the present code falls through every branch and adds nothing. In the new loop no entry carries that key, so it also adds nothing. GNARLY_GOO and GNARLY_DISK have null keys, so they never go into a vanilla tab, just as today. The explicit null check makes that intent plain, even though `getTabKey()` should never return null.

I keep comparing keys with `==`, as the existing code does. The vanilla keys are the same constants, so identity behaves as before, and switching to `equals` is not needed. The Javadoc on the handler currently says the key checks choose at most one branch. That statement stops being literal, so I reword it: each entry names at most one vanilla tab, so each vanilla tab still gets only its listed items. The public names `REGISTRY` and `GNARLY` and the handler's signature stay the same. The main class registers `REGISTRY`, and a stub client registers this class on a bus, so both keep working. The new types are private.

Imports needed are `ResourceKey`, `java.util.List` and `java.util.function.Supplier`. `ItemLike` and `CreativeModeTabs` are already imported. `Output.accept(ItemLike)` is already in use in both paths, because both the builder's output and the event are outputs.

A test should pin the custom tab's contents. The existing test turns `GNARLY.get().buildContents()` into a string, so it should keep seeing the ten items in the same order, starting with GNARLY_GOO and GNARLY_DISK and ending with GNARLY_SMITHING_TEMPLATE. A sharper case would fire the event for each of the five vanilla keys and check the exact items. It would also check that an unrelated key, and the gnarly tab's own key, get nothing.

@@ -18,50 +18,62 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EverythingsGnarlyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "everythings_gnarly");
+
+	/**
+	 * One item shown by the mod, and the vanilla tab it also belongs to, or null when it is only
+	 * listed in the custom tab. The item is read through a supplier, so it resolves only after
+	 * registration.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry in custom-tab order. Block entries go through the block holder's asItem(), which
+	 * returns the item registered for that block.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> EverythingsGnarlyModItems.GNARLY_GOO.get(), null),
+			new TabEntry(() -> EverythingsGnarlyModItems.GNARLY_DISK.get(), null),
+			new TabEntry(() -> EverythingsGnarlyModItems.BOBATEA.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> EverythingsGnarlyModItems.FRIED_CHICKEN.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> EverythingsGnarlyModItems.GNARLY_SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> EverythingsGnarlyModItems.GNARLY_BREAD.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> EverythingsGnarlyModBlocks.GNARLY_GOO_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> EverythingsGnarlyModItems.GNARLY_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> EverythingsGnarlyModBlocks.GNARLY_GOO_ORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> EverythingsGnarlyModItems.GNARLY_SMITHING_TEMPLATE.get(), CreativeModeTabs.INGREDIENTS));
+
 	/**
 	 * The title comes from a translation key, and the icon is a gnarly goo stack. displayItems
-	 * adds entries in the order shown.
+	 * adds every entry in ENTRIES, in list order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GNARLY = REGISTRY.register("gnarly",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.everythings_gnarly.gnarly")).icon(() -> new ItemStack(EverythingsGnarlyModItems.GNARLY_GOO.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(EverythingsGnarlyModItems.GNARLY_GOO.get());
-				tabData.accept(EverythingsGnarlyModItems.GNARLY_DISK.get());
-				tabData.accept(EverythingsGnarlyModItems.BOBATEA.get());
-				tabData.accept(EverythingsGnarlyModItems.FRIED_CHICKEN.get());
-				tabData.accept(EverythingsGnarlyModItems.GNARLY_SANDWICH.get());
-				tabData.accept(EverythingsGnarlyModItems.GNARLY_BREAD.get());
-				// Block entries go through the block holder's asItem(), which returns the item
-				// registered for that block.
-				tabData.accept(EverythingsGnarlyModBlocks.GNARLY_GOO_BLOCK.get().asItem());
-				tabData.accept(EverythingsGnarlyModItems.GNARLY_SWORD.get());
-				tabData.accept(EverythingsGnarlyModBlocks.GNARLY_GOO_ORE.get().asItem());
-				tabData.accept(EverythingsGnarlyModItems.GNARLY_SMITHING_TEMPLATE.get());
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).withSearchBar().build());
 
 	/**
-	 * Called once for each tab being built. The key checks choose at most one branch, so each
-	 * matching vanilla tab gets only its listed items and all other tabs are left unchanged.
+	 * Called once for each tab being built. Each entry names at most one vanilla tab, so each
+	 * matching vanilla tab gets only its entries, in list order, and all other tabs are left
+	 * unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Items added here also stay in the custom tab, so they appear in two places.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(EverythingsGnarlyModItems.BOBATEA.get());
-			tabData.accept(EverythingsGnarlyModItems.FRIED_CHICKEN.get());
-			tabData.accept(EverythingsGnarlyModItems.GNARLY_SANDWICH.get());
-			tabData.accept(EverythingsGnarlyModItems.GNARLY_BREAD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(EverythingsGnarlyModBlocks.GNARLY_GOO_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EverythingsGnarlyModItems.GNARLY_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(EverythingsGnarlyModBlocks.GNARLY_GOO_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(EverythingsGnarlyModItems.GNARLY_SMITHING_TEMPLATE.get());
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
